When a lookup for a playable address comes back empty, playback resolution only ever suggests the site after the current one. If the viewer started on the last site in the list, it reports that nothing is left, although the earlier sites were never tried.

Let a caller of resolvePlayback say which sites it has already tried. The suggestion should then continue from the start of the list, leave out the current site and the tried ones, and report that nothing is left only once every site is used up. Existing calls must behave exactly as they do now.

When a crack lookup in resolvePlayback yields nothing, the code looks for another site. It finds the index of the current site by comparing the site field, adds one, and passes sites at that index to onResult. If the index is out of range, the lookup throws, and the catch block calls onResult(null, null), which the comment at the top of the function describes as no next site being available.

The line that computes nextIndex looks as if it wraps, because it has an else branch that yields 0. It never does. The condition is currentIndex < mediaPlayInfoBean.sites.size, and currentIndex is either a valid index or the initial 0. The else branch can therefore only be taken for an empty list, where index 0 throws as well. In practice the rule is always the current index plus one.

Take sites A, B and C with C as the current site. currentIndex is 2, nextIndex is 3, the lookup throws, and the caller receives (null, null). A and B may both work, but nothing ever suggests them. With B as the current site, the caller gets C, and if C fails too, the search ends without A having been offered.

Simply correcting the condition so that it wraps would be wrong. A caller that retries with each suggested site would go from C to A, then B, then C again, and would never receive the (null, null) that tells it to stop. EpisodeListFragment and MediaPlayFragment both call resolvePlayback today, and they probably rely on that final answer. Wrapping is only safe if something remembers which sites have already failed.

getNextMediaSite already wraps, so it is the obvious thing to reuse. However, it receives only an index and the play info, so it has the same endless cycle and cannot skip a failed site. MediaDetailActivity also uses it, and I see no reason to change what that caller gets. I leave its code alone and only adjust its comment, because the comparison with resolvePlayback now holds only when no tried sites are given.

The memory belongs with the caller. The companion object is shared by every screen, so a list of failed sites stored there would mix up different titles and would need resetting at the right moments. The caller knows when a new episode starts and when a retry is part of the same attempt, so it can pass a triedSites collection along with each call.

How the parameter is added matters for compatibility. A default value placed before onResult would break a call that passes the lambda as the fourth positional argument inside the parentheses. A default value placed after onResult would break calls with a trailing lambda, which is how EpisodeListFragment calls the function. I therefore keep the four-parameter signature and have it delegate to a five-parameter overload with null for triedSites. Both call styles keep compiling.

Null and an empty collection must mean different things. Null stands for a caller that does not track sites, and it keeps the plain rule of the current index plus one. An empty collection stands for a caller that tracks sites but has not recorded a failure yet, so its very first failure on C must already be able to wrap to A. The KDoc on the new overload has to state this, because it is the one point a caller could easily get wrong.

The next-site code is copied in six places: twice in mode 5, for an empty result and for an empty crack_json, and once in each of modes 4, 3, 2 and 1. Adding the skipping rule to six copies would invite them to drift apart. I move the rule into one private function, reportNextSite, and all six places call it. The conditions that decide whether a callback is still current stay where they are, as do the flag updates and the setBaseUrl calls.

With a triedSites collection, reportNextSite walks the positions after the current one, modulo the list size, and takes the first site that is neither the current one nor a tried one. For A, B, C with C current and an empty collection, it now reports A. With A current and C tried, it reports B. With B current and both C and A tried, it reports (null, null). The search always ends, provided the caller adds each failed site to the collection.

Sites are compared by their site field, as the present code does when it looks for the current site. Comparing whole beans could fail if the caller holds an instance from an earlier response, and I would have to check how equality is defined on that class. The current site is always left out, so a caller may include it in triedSites or not, with the same outcome.

Two edge cases need care. If the current site is not in the list, the present code stays at index 0 and suggests index 1. I preserve that for null, but with triedSites given, the search starts at index 0, because otherwise the first site would be counted as current without having been tried. An empty list gives (null, null) either way: getOrNull returns null for the plain rule, and the wrapping search has no positions to visit, so the modulo is never evaluated.

There is also a subtle effect in the present try block. It covers the onResult call as well as the index lookup, so an exception thrown by the caller's own callback leads to a second call with (null, null). That may be accidental, but existing calls are meant to stay as they are, so reportNextSite keeps a try around onResult for a found site. When there is no site, it calls onResult(null, null) once, just as the catch block does now.

Tests can use mode 5 with an empty crack_json, because that branch reaches the next-site rule without starting a fetch. They should pin down that the four-argument call still gives (null, null) on the last site and C after B. They should then follow the chain from C to A to B to (null, null) with a growing triedSites. Further cases should cover a single-site list, a current site missing from the list, and the difference between null and an empty collection.

@@ -251,6 +251,24 @@
             mediaPlayEpisodeBean: MediaPlayEpisodeBean,
             curMediaPlaySiteBean: MediaPlaySiteBean,
             mediaPlayInfoBean: MediaPlayInfoBean,
+            onResult: (nextSite: MediaPlaySiteBean?, url: String?) -> Unit
+        ) {
+            resolvePlayback(
+                mediaPlayEpisodeBean, curMediaPlaySiteBean, mediaPlayInfoBean, null, onResult
+            )
+        }
+
+        /**
+         * triedSites holds the sites that have already failed for this episode. When it is given,
+         * even if empty, the next site is searched for past the end of the list and on from its
+         * start, leaving out the current site and the tried ones. Null keeps the plain rule: only
+         * the site right after the current one is suggested.
+         */
+        fun resolvePlayback(
+            mediaPlayEpisodeBean: MediaPlayEpisodeBean,
+            curMediaPlaySiteBean: MediaPlaySiteBean,
+            mediaPlayInfoBean: MediaPlayInfoBean,
+            triedSites: Collection<MediaPlaySiteBean>?,
             onResult: (nextSite: MediaPlaySiteBean?, url: String?) -> Unit
         ) {
             // onResult(null, url) gives a playable address. onResult(site, null) asks the caller
@@ -285,26 +303,7 @@
                                 // calls use that host.
                                 RetrofitManagerUtil.setBaseUrl(CommonInfo.baseHostValue)
                                 if (result.size <= 0) {
-                                    // Finds the current site by its site field. If no site
-                                    // matches, currentIndex stays 0.
-                                    var currentIndex = 0
-                                    mediaPlayInfoBean.sites.forEach {
-                                        if (it.site == curMediaPlaySiteBean.site) {
-                                            currentIndex = mediaPlayInfoBean.sites.indexOf(it)
-                                        }
-                                    }
-                                    // currentIndex is always below sites.size, so nextIndex is
-                                    // always currentIndex + 1. With sites A, B, C and current B,
-                                    // the next site is C. With current C the index is 3, the
-                                    // lookup throws, and the catch reports (null, null). An empty
-                                    // list throws at index 0 the same way.
-                                    val nextIndex =
-                                        if (currentIndex < mediaPlayInfoBean.sites.size) currentIndex + 1 else 0
-                                    try {
-                                        onResult(mediaPlayInfoBean.sites[nextIndex], null)
-                                    } catch (e: Exception) {
-                                        onResult(null, null)
-                                    }
+                                    reportNextSite(curMediaPlaySiteBean, mediaPlayInfoBean, triedSites, onResult)
                                 } else {
                                     // Only the first resolved entry's surl is used.
                                     onResult(null, result[0].surl)
@@ -313,20 +312,7 @@
                         }
                     } else {
                         // Uses the same next-site rule as the empty-result branch above.
-                        var currentIndex = 0
-                        mediaPlayInfoBean.sites.forEach {
-                            if (it.site == curMediaPlaySiteBean.site) {
-                                currentIndex = mediaPlayInfoBean.sites.indexOf(it)
-                            }
-                        }
-                        val nextIndex =
-                            if (currentIndex < mediaPlayInfoBean.sites.size) currentIndex + 1 else 0
-                        try {
-                            onResult(mediaPlayInfoBean.sites[nextIndex], null)
-                        } catch (e: Exception) {
-                            onResult(null, null)
-                        }
-
+                        reportNextSite(curMediaPlaySiteBean, mediaPlayInfoBean, triedSites, onResult)
                     }
                 }
 
@@ -353,23 +339,10 @@
                         if (!crackMode1Active && !crackMode2Active && !crackMode3Active && !crackMode5Active) {
                             crackMode4Active = false
                             RetrofitManagerUtil.setBaseUrl(CommonInfo.baseHostValue)
-                            // An empty list moves to the next site by the same index rule as mode
-                            // 5, including the (null, null) result past the last site.
+                            // An empty list moves to the next site by the same rule as mode 5,
+                            // including the (null, null) result when no site is left.
                             if (urls.size <= 0) {
-                                var currentIndex = 0
-                                mediaPlayInfoBean.sites.forEach {
-                                    if (it.site == curMediaPlaySiteBean.site) {
-                                        currentIndex = mediaPlayInfoBean.sites.indexOf(it)
-                                    }
-                                }
-                                val nextIndex =
-                                    if (currentIndex < mediaPlayInfoBean.sites.size) currentIndex + 1 else 0
-                                try {
-                                    onResult(mediaPlayInfoBean.sites[nextIndex], null)
-                                } catch (e: Exception) {
-                                    onResult(null, null)
-                                }
-
+                                reportNextSite(curMediaPlaySiteBean, mediaPlayInfoBean, triedSites, onResult)
                             } else {
                                 onResult(null, urls[0].surl)
                             }
@@ -396,20 +369,7 @@
                             // An empty result falls back to the next site, following the same rule
                             // as the other modes.
                             if (urls.size <= 0) {
-                                var currentIndex = 0
-                                mediaPlayInfoBean.sites.forEach {
-                                    if (it.site == curMediaPlaySiteBean.site) {
-                                        currentIndex = mediaPlayInfoBean.sites.indexOf(it)
-                                    }
-                                }
-                                val nextIndex =
-                                    if (currentIndex < mediaPlayInfoBean.sites.size) currentIndex + 1 else 0
-                                try {
-                                    onResult(mediaPlayInfoBean.sites[nextIndex], null)
-                                } catch (e: Exception) {
-                                    onResult(null, null)
-                                }
-
+                                reportNextSite(curMediaPlaySiteBean, mediaPlayInfoBean, triedSites, onResult)
                             } else {
                                 onResult(null, urls[0].surl)
                             }
@@ -437,20 +397,7 @@
                             // An empty result falls back to the next site, following the same rule
                             // as the other modes.
                             if (urls.size <= 0) {
-                                var currentIndex = 0
-                                mediaPlayInfoBean.sites.forEach {
-                                    if (it.site == curMediaPlaySiteBean.site) {
-                                        currentIndex = mediaPlayInfoBean.sites.indexOf(it)
-                                    }
-                                }
-                                val nextIndex =
-                                    if (currentIndex < mediaPlayInfoBean.sites.size) currentIndex + 1 else 0
-                                try {
-                                    onResult(mediaPlayInfoBean.sites[nextIndex], null)
-                                } catch (e: Exception) {
-                                    onResult(null, null)
-                                }
-
+                                reportNextSite(curMediaPlaySiteBean, mediaPlayInfoBean, triedSites, onResult)
                             } else {
                                 onResult(null, urls[0].surl)
                             }
@@ -477,20 +424,7 @@
                             // An empty result falls back to the next site, following the same rule
                             // as the other modes.
                             if (urls.size <= 0) {
-                                var currentIndex = 0
-                                mediaPlayInfoBean.sites.forEach {
-                                    if (it.site == curMediaPlaySiteBean.site) {
-                                        currentIndex = mediaPlayInfoBean.sites.indexOf(it)
-                                    }
-                                }
-                                val nextIndex =
-                                    if (currentIndex < mediaPlayInfoBean.sites.size) currentIndex + 1 else 0
-                                try {
-                                    onResult(mediaPlayInfoBean.sites[nextIndex], null)
-                                } catch (e: Exception) {
-                                    onResult(null, null)
-                                }
-
+                                reportNextSite(curMediaPlaySiteBean, mediaPlayInfoBean, triedSites, onResult)
                             } else {
                                 onResult(null, urls[0].surl)
                             }
@@ -519,12 +453,52 @@
             }
         }
 
+        // Reports the site to try after a failed lookup, or (null, null) when none is left.
+        private fun reportNextSite(
+            curMediaPlaySiteBean: MediaPlaySiteBean,
+            mediaPlayInfoBean: MediaPlayInfoBean,
+            triedSites: Collection<MediaPlaySiteBean>?,
+            onResult: (nextSite: MediaPlaySiteBean?, url: String?) -> Unit
+        ) {
+            val sites = mediaPlayInfoBean.sites
+            // Finds the current site by its site field. If no site matches, currentIndex stays -1.
+            var currentIndex = -1
+            sites.forEach {
+                if (it.site == curMediaPlaySiteBean.site) {
+                    currentIndex = sites.indexOf(it)
+                }
+            }
+            val nextSite = if (triedSites == null) {
+                // An unmatched site counts as index 0 here. With sites A, B, C and current B, the
+                // next site is C. With current C there is none.
+                sites.getOrNull(maxOf(currentIndex, 0) + 1)
+            } else {
+                // Wraps around. With current C and nothing tried, the next site is A. An unmatched
+                // site starts the search at index 0.
+                (1..sites.size)
+                    .map { sites[(currentIndex + it) % sites.size] }
+                    .firstOrNull { candidate ->
+                        candidate.site != curMediaPlaySiteBean.site &&
+                            triedSites.none { it.site == candidate.site }
+                    }
+            }
+            if (nextSite == null) {
+                onResult(null, null)
+                return
+            }
+            try {
+                onResult(nextSite, null)
+            } catch (e: Exception) {
+                onResult(null, null)
+            }
+        }
+
         fun getNextMediaSite(
             currentIndex: Int,
             mediaPlayInfoBean: MediaPlayInfoBean
         ): MediaPlaySiteBean? {
             // Wraps around. With 3 sites, index 2 gives sites[0] and index 1 gives sites[2]. An
-            // empty list gives null. Unlike the index rule in resolvePlayback, this never steps
+            // empty list gives null. Unlike resolvePlayback without triedSites, this never steps
             // past the last site.
             val nextIndex = when {
                 mediaPlayInfoBean.sites.size > 0 -> {
